The about screen fetches the app's service phone number and shows it, but the number is only plain text. To call it, a user has to copy it by hand or type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call by itself. When the server sends no number, or the device has nothing that can dial, tapping should simply do nothing. The text shown on screen must stay exactly as it is today.

Today the layout's job ends at display. `initData` builds the client and the two Volley callbacks. A successful response parses into `mAboutInfo`, and `invalidateViews` then puts `mAboutInfo.getScPhone()` into `mShowTv`. `initListener` is an empty override, so nothing reacts to the user. The single most useful action on a support phone number is calling it, and the screen offers no way to do that. That is the gap I want to close.

I'll use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the decision to call with the user. `ACTION_CALL` would need `CALL_PHONE` in the manifest plus a runtime permission flow, which is far too much for this screen. DIAL also fits the task's wish that tapping does not place the call.

The empty `initListener` hook is where the click handler belongs. The base class probably calls `initView`, `initData` and `initListener` in that order when the layout is built, so `mShowTv` already exists by then. I'll register an `OnClickListener` there. Calling `setOnClickListener` makes a view clickable as a side effect, so right after it I'll set the view back to not clickable. The view should not look tappable or give touch feedback before any number has loaded.

I won't have the click handler reach into `mAboutInfo` at tap time. Instead I'll keep a small `mPhone` field that `invalidateViews` fills in from the same `getScPhone()` value, trimmed. The handler then works with a value fixed at render time. `invalidateViews` is also the natural place to decide whether the view should be tappable at all, because that is where the number becomes known. The text on screen stays the untrimmed `getScPhone()` result, passed to `setText` exactly as today, so nothing visible changes. The comment there about needing a non-null `mAboutInfo` stays true, since I still read it the same way.

There are several edge cases. `getScPhone()` probably returns a String, and it may be null or empty when the server has no phone configured. In that case `mPhone` is null or "", `TextUtils.isEmpty` reports it, and `mShowTv` is made not clickable. `dialPhone` also returns early on an empty value, so a tap can never launch a dialer with a bare `tel:`. A number with stray surrounding whitespace, such as " 400-800-1234 ", displays as before but dials as "400-800-1234". Inner characters go through `Uri.encode`, which leaves digits and '-' alone and percent-encodes a space, so "400 800 1234" becomes `tel:400%20800%201234`. The dialer decodes that back to the original digits. A '#' would otherwise be read as a URI fragment and cut the number short, and encoding prevents that too.

Next is the context. `mContext` is the context the layout was built with. The layout is created in the main activity, so in practice it is an Activity. A plain application context would crash `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. That keeps normal back-stack behaviour in the usual case.

Devices without telephony, such as some tablets, may have nothing that handles `ACTION_DIAL`. I could check `resolveActivity` first, but on newer Android versions package visibility can make that return null unless the manifest declares queries. That would wrongly block dialing on phones that can dial. Catching `ActivityNotFoundException` around `startActivity` is the honest test, so the tap silently does nothing when no dialer exists. I'm not adding a toast because that would need a new string resource outside this layout's scope.

Now a concrete pair of runs. Suppose the server returns an AboutInfo whose scPhone is "400-800-1234". Today the TextView shows "400-800-1234" and tapping it has no effect. With the new lines the text is identical, `mPhone` is "400-800-1234", the view is clickable, and a tap starts the dialer with `tel:400-800-1234`. Now suppose scPhone is "". Today the TextView is blank and inert. With the new lines it is still blank, `setClickable(false)` keeps it inert, and even a forced click returns from `dialPhone` without starting anything.

The rest of the file stays put. The response and error listeners, `loadData`, and the dao insert are not part of this feature, so they stay as they are. The one caller builds the layout and calls `loadData()`, and it gets exactly what it gets today. No public signature changes. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. The header comment describes what the layout does, so I'll extend it to mention the dial action and keep it accurate.

A test should pin down several things. After a successful load with a non-empty number, `mShowTv` is clickable and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded, trimmed number. With a null or empty number the view is not clickable and no intent fires. With a non-Activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves the intent, the click does not throw. A Robolectric-style test can check the started intent through the shadow application, and it can check the displayed text to confirm it is byte-for-byte what `getScPhone()` returned.

@@ -2,11 +2,17 @@
  * A load-state layout that fetches the app's about-info from the server and shows its phone field
  * in a TextView. initData builds the API client and the two Volley callbacks, and loadData marks
  * the load as started and sends the request. The callbacks move the base class into the empty,
- * success or failed state, and invalidateViews then reads the parsed AboutInfo.
+ * success or failed state, and invalidateViews then reads the parsed AboutInfo. Once a number is
+ * shown, tapping it opens the dialer with that number filled in; the call itself is left to the user.
  */
 package com.velvinix.htg.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,8 @@
     private ApiImpl mApi;
     private TextView mShowTv;
     private AboutInfo mAboutInfo;
+    // The number a tap on mShowTv dials; set when the views are refreshed.
+    private String mPhone;
     private Response.ErrorListener mErrorListener;
     private Response.Listener<JSONObject> mResponseListener;
 
@@ -81,6 +89,14 @@
 
     @Override
     public void initListener() {
+        mShowTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mPhone);
+            }
+        });
+        // setOnClickListener makes the view clickable; there is no number to dial until a load succeeds.
+        mShowTv.setClickable(false);
     }
 
     @Override
@@ -92,6 +108,26 @@
     @Override
     public void invalidateViews() {
         // This needs a non-null mAboutInfo, which only the success path guarantees.
-        mShowTv.setText(mAboutInfo.getScPhone());
+        String phone = mAboutInfo.getScPhone();
+        mPhone = phone == null ? null : phone.trim();
+        mShowTv.setText(phone);
+        // Only offer the dial action when there is a number to dial.
+        mShowTv.setClickable(!TextUtils.isEmpty(mPhone));
+    }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap then does nothing.
+        }
     }
 }
